Two of the captain's refusals in the game tests can pass for the wrong reason. The lava test only sees that he makes no dash and no hit, which is also what a captain who never charges at all would give. The ballista bolt step only sees that the bolt strikes and no further arrow is counted, which a captain who has stopped sidestepping would give too. Each test should go on to show that the same captain still charges once the lava is gone, and still sidesteps an arrow after the bolt. All present checks stay.

Both weak spots have the same shape. A test watches the captain not do something and takes that as proof that he refuses it. A refusal only means something if he would have acted otherwise, and neither test establishes that about the captain it is watching.

In the lava test, a strip of 14 blocks from x 4 to 10 at z 5 and 6 lies between the captain at z 3 and the player at z 8. After 120 ticks a single check asks that `CaptainDash.dashes` and `CaptainDash.hits` are both 0 and that he is alive and not in lava. The strip is then filled with `Blocks.f_50069_`, the player leaves and the test succeeds. The filling is pure tidying; nothing looks at what the captain does afterwards.

Suppose the charge breaks so that it never starts in this layout, whatever the ground is. The check reads dashes 0, hits 0, alive, not in lava, and the test passes. Those are exactly the values a captain who correctly refuses lava would give, so the two cases cannot be told apart. Another test probably catches a charge that is dead everywhere, but it would not catch one that is held back here by something other than the lava.

The filling already sets up the control I want. At that moment the captain and the player are where they were, he is still hunting, and the only thing that has changed is the strip. If he charges now, the lava was what held him. So I keep the delayed check as it is and, inside the same callback, poll for a bash after filling the strip. The poll asks for `CaptainDash.hits > 0` with a parenthesised waiting message, then for exactly one dash and a player below 60 health.

Requiring `dashes == 1` is deliberate. The first check has just proved the count to be 0, so a value of 1 means the bash came from a charge begun after the strip was filled. With the lava refused properly, the counters go from 0 and 0 at tick 120 to 1 and 1 some time later, and the test passes. With the broken charge above, hits stays at 0, the waiting message stands and the test times out with the captain's state in it.

The explicit `h.m_177412_()` has to go, because it would declare success before the second half has run. The file's polling call, `h.m_177361_`, takes over and passes the test once its block gets through. The player must also leave inside that block and no earlier, since he is the target of the charge.

The time limit has to grow with it. At 140 only 20 ticks remain after the first check, which is too tight for a captain who has to notice the clear path and wind up. I set it to 340, which leaves 220 ticks. I don't know whether he waits a while after turning a charge down, but a pause of a few seconds would still fit. The test only uses that time when the charge is late.

The comment above the delayed check says there is one check instead of polling. That stops being the whole story, so I reword it to speak of the first check. The one about replacing the strip before the test passes goes, since its place is taken by one explaining why nobody is moved.

The arrow test has the same hole one step later. He sidesteps an arrow, the test waits until more than 65 ticks after that shot, and a heavy bolt is fired. Ten ticks on, his health must be below 100 and `CaptainDefence.arrows` must still be 1. If he had simply lost the ability to dodge after his first sidestep, because a wait between dodges had become too long or never ended, he would also stand still and be struck. Health 80 and arrows 1, say, passes today in either case.

A second arrow after the bolt separates the two. If he steps aside from it, the count reaches 2 and he was fit to dodge around the time the bolt arrived. It does not prove readiness at the exact tick of the bolt, because a wait could in principle run out in the ten ticks between. Firing sooner would muddle the check of the bolt itself, and the long wait before the bolt already covers most of that gap, so I accept it.

The bolt may leave him shaken, so I don't fire straight away. I wait until `Parry.facing` is at least 0.9 again and he is not stunned; whether a heavy bolt stuns him at all still has to be checked, but the condition costs nothing if it doesn't. Then I put his health back to 100 and clear `f_19802_`, so that a strike so soon after the bolt should show as lost health and not be swallowed. His position is taken afresh just before the shot, because the first sidestep has already shifted him.

The second arrow needs the same shot and the same judgement as the first, so both move into helpers beside the test's other private ones. The shot keeps its numbers: 4 blocks south, 1.2 up, moving at 2.5 toward lower z. The judgement keeps its bounds and its message, and takes the starting position, the expected health and the expected count. A captain who goes from x 7.5 to 8.4 has a side shift of 0.9 and passes; one who reaches only 8.2 has 0.7 and fails, for either arrow. Only the x shift counts, so being pushed back along z by the bolt does not help him pass. The strip loops were written out twice, so they become one helper that takes the block, which needs an import for `Block`.

I considered separate tests for the controls: one with solid ground, one with a lone second arrow. They would be simpler to read, but they would use a fresh captain each time and so prove nothing about the one who just refused. The value here is in changing one thing in front of the same captain. Swapping the order, with the charge first and the lava afterwards, would be worse still, because a bash pushes the player and disturbs the layout that the lava check depends on.

What the tests pin down afterwards is a pair for each refusal: no dash over lava and then exactly one over the filled strip, no step from the bolt and then a proper step from the next arrow. No present check is loosened; the first arrow is still held to a count of 1, health of exactly 100 and 0.8 of shift. I have not run any of this, and the part to watch first is how long he takes to charge after the lava goes.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -89,6 +90,38 @@
             // dead.
             if (captain.m_5448_() != player && player.m_6084_()) captain.m_6710_(player);
         });
+    }
+
+    /** Fill the strip between them, x 4 to 10 at z 5 and 6 in the floor layer, with one block. */
+    private static void strip(GameTestHelper h, Block block) {
+        for (int x = 4; x <= 10; x++) {
+            for (int z = 5; z <= 6; z++) {
+                h.m_177245_(new BlockPos(x, 1, z), block);
+            }
+        }
+    }
+
+    /** An arrow of the player's, shot straight at the captain from 4 blocks south. */
+    private static void shootArrow(GameTestHelper h, Mob captain, ServerPlayer player) {
+        // Spawned at chest height and moving at 2.5 per tick toward lower z, so it reaches him in
+        // under 2 ticks.
+        Arrow arrow = new Arrow(h.m_177100_(), captain.m_20185_(), captain.m_20186_() + 1.2,
+            captain.m_20189_() + 4.0);
+        arrow.m_5602_(player);
+        arrow.m_20334_(0.0, 0.0, -2.5);
+        h.m_177100_().m_7967_(arrow);
+    }
+
+    /** He moved aside from where he stood, has this health and has counted this many arrows. */
+    private static void sidestepped(GameTestHelper h, Mob captain, Vec3 before, float health,
+                                    int arrows) {
+        // The arrow travels along z, so only the x shift counts as sidestepping; he must shift at
+        // least 0.8.
+        double side = Math.abs(captain.m_20185_() - before.f_82479_);
+        h.m_246336_(CaptainDefence.arrows == arrows && captain.m_21223_() == health
+                && side >= 0.8,
+            String.format("The arrow was not sidestepped: side %.2f, health %.1f; ",
+                side, captain.m_21223_()) + state(h, captain));
     }
 
     /** Where he stands and what is driving him, for a failure message. */
@@ -177,36 +210,35 @@
         });
     }
 
-    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_194_dash_lava", m_177042_ = 140)
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_194_dash_lava", m_177042_ = 340)
     public static void captainNeverDashesAcrossLava(GameTestHelper h) {
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             // Lava fills x 4 to 10 at z 5 and 6 on the floor layer below where they stand,
             // squarely between the captain at z 3 and the player at z 8.
-            for (int x = 4; x <= 10; x++) {
-                for (int z = 5; z <= 6; z++) {
-                    h.m_177245_(new BlockPos(x, 1, z), Blocks.f_49991_);
-                }
-            }
+            strip(h, Blocks.f_49991_);
             Zombie captain = captain(h, 7, 3);
             ServerPlayer player = tough(h, 7, 8, 180f);
             hunt(h, captain, player);
 
-            // One check after 120 ticks instead of polling: he must have made no dash and no hit,
+            // The first check comes once, after 120 ticks: he must have made no dash and no hit,
             // and be neither in lava nor dead.
             h.m_177306_(120, () -> {
                 h.m_246336_(CaptainDash.dashes == 0 && CaptainDash.hits == 0
                         && !captain.m_20077_() && captain.m_6084_(),
                     "The captain dashed over lava: " + state(h, captain));
-                // The strip is replaced with another block before the test passes.
-                for (int x = 4; x <= 10; x++) {
-                    for (int z = 5; z <= 6; z++) {
-                        h.m_177245_(new BlockPos(x, 1, z), Blocks.f_50069_);
-                    }
-                }
-                ZenroVelTests.leave(h, player);
-                // This path is a single delayed check, so success is declared explicitly.
-                h.m_177412_();
+                // The strip is filled in and nobody is moved, so only the lava can have held him
+                // back: now he must charge and bash the player.
+                strip(h, Blocks.f_50069_);
+                h.m_177361_(() -> {
+                    h.m_246336_(CaptainDash.hits > 0,
+                        "(no bash over the filled strip yet: " + state(h, captain) + ")");
+                    // The count was 0 at the first check, so this one dash began after it.
+                    h.m_246336_(CaptainDash.dashes == 1 && player.m_21223_() < 60f,
+                        "The dash over the filled strip went wrong: health "
+                            + player.m_21223_() + ", " + state(h, captain));
+                    ZenroVelTests.leave(h, player);
+                });
             });
         });
     }
@@ -340,24 +372,12 @@
                     "(not facing the player yet: " + state(h, captain) + ")"))
                 .m_177562_(() -> {
                     before[0] = captain.m_20182_();
-                    // Spawned 4 blocks south at chest height, owned by the player and moving at
-                    // 2.5 per tick toward lower z, so it reaches him in under 2 ticks.
-                    Arrow arrow = new Arrow(h.m_177100_(), captain.m_20185_(), captain.m_20186_() + 1.2,
-                        captain.m_20189_() + 4.0);
-                    arrow.m_5602_(player);
-                    arrow.m_20334_(0.0, 0.0, -2.5);
-                    h.m_177100_().m_7967_(arrow);
+                    shootArrow(h, captain, player);
                     at[0] = h.m_177100_().m_46467_();
                 })
                 .m_177546_(12, () -> {
                     // The arrow is sidestepped: he moved aside and took no damage.
-                    double side = Math.abs(captain.m_20185_() - before[0].f_82479_);
-                    // The arrow travels along z, so only the x shift counts as sidestepping; he
-                    // must shift at least 0.8, take no damage and count one arrow.
-                    h.m_246336_(CaptainDefence.arrows == 1 && captain.m_21223_() == 100f
-                            && side >= 0.8,
-                        String.format("The arrow was not sidestepped: side %.2f, health %.1f; ",
-                            side, captain.m_21223_()) + state(h, captain));
+                    sidestepped(h, captain, before[0], 100f, 1);
                 })
                 .m_177552_(() -> h.m_246336_(Parry.facing(captain, player) >= 0.9
                         && h.m_177100_().m_46467_() > at[0] + 60 + 5,
@@ -375,6 +395,22 @@
                     // Lost health proves the bolt struck, and the arrow count must still be 1.
                     h.m_246336_(captain.m_21223_() < 100f && CaptainDefence.arrows == 1,
                         "He stepped aside from a ballista bolt: " + state(h, captain));
+                })
+
+                // A second arrow is sidestepped again, so he let the bolt through because it was
+                // a bolt and not because he had stopped dodging.
+                .m_177552_(() -> h.m_246336_(Parry.facing(captain, player) >= 0.9
+                        && !StunnedEffect.isStunned(captain),
+                    "(not ready for the second arrow yet: " + state(h, captain) + ")"))
+                .m_177562_(() -> {
+                    // Back to full health and open to damage at once, so a strike would show.
+                    captain.m_21153_(100f);
+                    captain.f_19802_ = 0;
+                    before[0] = captain.m_20182_();
+                    shootArrow(h, captain, player);
+                })
+                .m_177546_(12, () -> {
+                    sidestepped(h, captain, before[0], 100f, 2);
                     ZenroVelTests.leave(h, player);
                 })
             .m_177543_();
